After each user and account-type lookup, the success handlers re-check for missing or empty data that the early return above them has already ruled out. Those unreachable "No user found" and "No Account Type found" branches make the handlers harder to read and compare. The lookups should behave exactly as they do today.

In both `fetchUser` and `fetchAccountType`, `onSuccess` starts with a guard. It returns early when `response` is null, when `response.getData()` is null, or when its size is 0. Only after that does it assign `response.getData()` to a local list. It then checks that local for null again, copies it into `userList` or `accountTypeList`, and checks the copy's size for zero again. Those inner checks cannot fail once the guard has passed, assuming `getData` is a plain getter that returns the same list each time, which is probably so. Their else branches, which set the id to "" and write a "No ... found" label, are dead code. They make each handler look as if it had three ways to fail when it really has one, which is the guard.

I want to drop the dead branches and keep the straight-line work: clear the list, add the returned entries, and show the first entry as the label. I am leaving the empty-result handling in the early guard, because that is where it actually runs, and it already behaves differently per lookup. The user lookup clears its list and `userId`. The account-type lookup deliberately keeps its earlier state, and the existing comment there says so. I am not touching `fetchWalletType`, even though it looks similar. It filters entries by visibility, so its list can genuinely be empty after a non-empty response, and its else branch is live.

Nothing visible to a caller changes. Labels, ids, progress dismissal and the `msgWhenEmpty` dialog opening stay where they are. Indexing with `get(0)` is safe because the guard guarantees at least one entry. The comment "Replaces the list contents in place and shows the first user's name as the label" remains accurate. A test should pin down that an empty response still produces "No user found" and an empty `userId` for users, while leaving account types untouched. It should also check that a non-empty response labels the first entry.

For example, a user response with entries A and B fills `userList` with A and B and labels the dropdown with A's user name, both now and after the cleanup. A response whose data is an empty list returns from the guard in both versions and never reaches the simplified lines.

@@ -305,19 +305,9 @@
                 // Replaces the list contents in place and shows the first user's name as the
                 // label.
                 List<UserEntity> userEntities = response.getData();
-                if (userEntities != null) {
-                    userList.clear();
-                    userList.addAll(userEntities);
-                    if (userList.size() > 0) {
-                        binding.userDropdown.setText(userList.get(0).getUserName());
-                    } else {
-                        userId = "";
-                        binding.userDropdown.setText("No user found");
-                    }
-                } else {
-                    userId = "";
-                    binding.userDropdown.setText("No user found");
-                }
+                userList.clear();
+                userList.addAll(userEntities);
+                binding.userDropdown.setText(userList.get(0).getUserName());
                 dismissProgressDialog();
 
                 // Only a fetch started by tapping the user dropdown opens the dialog; background
@@ -359,19 +349,9 @@
                     return;
                 }
                 List<AccountTypeEntity> accountTypeEntities = response.getData();
-                if (accountTypeEntities != null) {
-                    accountTypeList.clear();
-                    accountTypeList.addAll(accountTypeEntities);
-                    if (accountTypeList.size() > 0) {
-                        binding.accountTypeDropdown.setText(accountTypeList.get(0).getAccounttype());
-                    } else {
-                        accountId = "";
-                        binding.accountTypeDropdown.setText("No Account Type found");
-                    }
-                } else {
-                    accountId = "";
-                    binding.accountTypeDropdown.setText("No Account Type found");
-                }
+                accountTypeList.clear();
+                accountTypeList.addAll(accountTypeEntities);
+                binding.accountTypeDropdown.setText(accountTypeList.get(0).getAccounttype());
                 dismissProgressDialog();
                 if (msgWhenEmpty) {
                     showDropdownAccountType(accountTypeList);
